The tab strip can never scroll sideways: its layout manager always refuses horizontal scrolling. That is fine for two or three short tabs, but when a screen has more tabs than fit across the width, the extra tabs are clipped and cannot be reached, and selecting one of them in code leaves it out of sight. I want an opt-in way to make the strip scrollable. When it is scrollable, selecting a tab should bring it into view. The current fixed behaviour must stay the default so existing screens look and act exactly as they do now.

Today the view inflates its layout, finds the RecyclerView and installs a horizontal LinearLayoutManager whose canScrollHorizontally is overridden to return false unconditionally. That override is the whole cause of the limitation. The user cannot drag the strip, and a smooth scroll toward a position gets no horizontal distance from the layout manager either. Every tab past the right edge of the view is unreachable, and nothing on the class lets a screen ask for anything else.

The smallest honest fix is to make that override answer from a field on the view instead of a constant. I add a boolean, off by default, and have canScrollHorizontally return it. I write the read as Tabs.this.mScrollable rather than a bare name, because the override lives in an anonymous subclass of LinearLayoutManager. The qualified form makes it plain that the value belongs to the view and not to the layout manager.

The code itself suggests another route: build a second layout manager without the override and swap it in when scrolling is wanted. That means creating and attaching a new manager on each toggle, which throws away the current layout state and duplicates the constructor logic in onLoad. A flag read by the one manager we already have is simpler and keeps onLoad as the single place where the manager is set up. Reading the option from the AttributeSet in the onLoad overload would also be natural, but that needs a styleable declaration this view does not have. I leave that overload as it is and expose the option as a public setter with a matching getter.

Being able to scroll is only half the request. A caller that selects a tab lying off screen should see it. setSelected already checks that the adapter exists and that the index is below getItemCount, then hands the index to the adapter and calls notifyDataSetChanged. Inside that accepted branch I also remember the index and ask the RecyclerView to smooth scroll to it, but only when the strip is scrollable. A fixed strip must not move. LinearLayoutManager's plain scrollToPosition does not consult canScrollHorizontally, so an unguarded call could shift a fixed strip that the user then has no way to shift back.

Remembering the index matters for the toggle itself. If a screen selects tab five and only afterwards turns scrolling on, the selected tab should come into view at that moment. So the setter, when turning scrolling on, scrolls to the remembered index. That shared step lives in one small private helper that checks the flag, the adapter, and that the index is non-negative and below the current item count. The count check is needed because setTabs can replace the data with a shorter list after a selection was made, and scrolling to a position that no longer exists would be wrong.

Turning scrolling off needs the opposite care. If the strip has been scrolled partway and then becomes fixed, the user can no longer drag it back, so the first tabs would stay hidden. When the flag goes from true to false I stop any running scroll and call scrollToPosition(0), which returns the strip to its start. I also stop a running scroll when turning it on, so that a fling in progress does not fight the jump to the selected tab. Setting the flag to the value it already has returns early and does nothing.

createTabs replaces the adapter every time, and the existing comment there already warns that tabs set on the old adapter are not carried over. The remembered selection has to be forgotten at the same point, otherwise enabling scrolling later could jump to an index that belongs to a previous set of tabs. I reset it to -1 there and extend the comment to say the selection is not carried over either. The second createTabs overload currently repeats the same two lines before calling setTabs. I let it delegate to the first overload so the reset cannot be missed in one of the two paths. Its observable result is unchanged: a new adapter built with the same arguments, attached, then filled with the given tabs.

Callers are unaffected unless they opt in. The group detail screen calls createTabs(this, tabApps) and then setSelected(pos). With the flag off by default, canScrollHorizontally still returns false, the helper returns before scrolling, and the strip behaves exactly as now. The class comment currently says the manager refuses horizontal scrolling so the list never scrolls sideways. That stops being true once the option exists, so I reword it to say this is the default and to mention the setter and the scroll-into-view behaviour.

Some concrete cases. Take three tabs on a narrow strip where only two fit. Today setSelected(2) marks the third tab selected in the adapter and refreshes it, but the tab stays clipped and cannot be dragged into view. With setScrollable(true) called first, setSelected(2) does the same adapter work, records 2, and smooth scrolls to position 2, and the user can also drag the strip. setSelected(3) with those three tabs still changes nothing in either version, because the existing bound check rejects it before anything is recorded or scrolled. A negative index still reaches the adapter as before, since the existing condition lets it through, but the helper ignores it and no scroll happens.

There are edge cases around order of calls. setScrollable can be called before createTabs, because the constructors always run onLoad and rvTabs exists. The helper simply finds no adapter and does nothing, and scrollToPosition(0) on an empty list is harmless. setSelected before createTabs stays a no-op, as its comment says. setTabs still requires createTabs first. I do not change that, because it is separate from this option.

A test should pin down several things. A freshly built view reports isScrollable false, and its layout manager's canScrollHorizontally answers false. After setScrollable(true) both answer true. setSelected with an accepted index on a scrollable strip leaves that position visible, while a rejected index moves nothing. Turning scrolling off after scrolling returns the first visible position to 0. Calling createTabs again and then enabling scrolling does not scroll toward an index from the earlier adapter.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 
 /**
- * A horizontal strip of tabs drawn by a RecyclerView, whose layout manager refuses horizontal
- * scrolling so the list never scrolls sideways. The constructors only inflate the layout and
- * install that manager. createTabs builds a new TabsAdapter around the given click listener and
+ * A horizontal strip of tabs drawn by a RecyclerView. By default its layout manager refuses
+ * horizontal scrolling so the list never scrolls sideways; setScrollable lets a strip with more
+ * tabs than fit be scrolled, and setSelected then brings the selected tab into view. The
+ * constructors only inflate the layout and install that manager. createTabs builds a new
+ * TabsAdapter around the given click listener and
  * attaches it. setTabs and setSelected then feed data and the selected index into that adapter, so
  * createTabs has to run first.
  */
@@ -26,6 +28,10 @@
 
     private RecyclerView rvTabs;
     private TabsAdapter mTabsAdapter;
+    // Whether the strip may scroll sideways; off by default so it stays fixed.
+    private boolean mScrollable = false;
+    // Last index accepted by setSelected, or -1 when none was accepted since createTabs.
+    private int mSelected = -1;
 
     public Tabs(Context context) {
         super(context);
@@ -57,7 +63,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false){
             @Override
             public boolean canScrollHorizontally() {
-                return false;
+                return Tabs.this.mScrollable;
             }
         };
 
@@ -65,6 +71,36 @@
 
     }
 
+
+    /**
+     * Lets the strip scroll sideways when its tabs do not fit, or keeps it fixed as by default.
+     * Turning scrolling on brings the selected tab into view; turning it off returns the strip to
+     * its first tab, since the user could no longer scroll back there.
+     */
+    public void setScrollable(boolean scrollable){
+        if (mScrollable == scrollable) {
+            return;
+        }
+        mScrollable = scrollable;
+        rvTabs.stopScroll();
+        if (scrollable) {
+            scrollToSelected();
+        } else {
+            rvTabs.scrollToPosition(0);
+        }
+    }
+
+    public boolean isScrollable(){
+        return mScrollable;
+    }
+
+    private void scrollToSelected(){
+        // A fixed strip never moves, and an index beyond the current tabs is ignored.
+        if (mScrollable && mTabsAdapter != null && mSelected >= 0
+                && mSelected < mTabsAdapter.getItemCount()) {
+            rvTabs.smoothScrollToPosition(mSelected);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -76,17 +112,16 @@
     public void createTabs(TabsAdapter.ClickListenerAdapter clickListenerAdapter){
 
         // A new adapter is made on each call and replaces the one shown before, so any tabs set on
-        // the old one are not carried over.
+        // the old one are not carried over, and neither is the selected index.
         mTabsAdapter = new TabsAdapter(clickListenerAdapter,1);
         rvTabs.setAdapter(mTabsAdapter);
+        mSelected = -1;
 
     }
 
     public void createTabs(TabsAdapter.ClickListenerAdapter clickListenerAdapter, ArrayList<TabApp> tabApps){
 
-
-        mTabsAdapter = new TabsAdapter(clickListenerAdapter,1);
-        rvTabs.setAdapter(mTabsAdapter);
+        createTabs(clickListenerAdapter);
         setTabs(tabApps);
     }
 
@@ -96,6 +131,9 @@
         if (mTabsAdapter != null && mTabsAdapter.getItemCount() > selected) {
             mTabsAdapter.setSelected(selected);
             mTabsAdapter.notifyDataSetChanged();
+            mSelected = selected;
+            // Only a scrollable strip moves to show the selected tab.
+            scrollToSelected();
         }
 
     }
